The pull message header and alternative text only honour a translation whose key equals the requested one. When the requested key carries a region, such as "en-US", and the merchant supplied only "en", the reader gets the untranslated default even though a perfectly good English text is in the list. A regional key should use the plain language's text when there is no usable text for the exact region, for both header and alternative text. An exact match must still win wherever it sits in the list, and the default text stays the last resort.

Both getPullMessageHeader and getPullMessageAltText walk their list and accept an entry only when its key equals the argument ignoring case and its value is not empty. If no entry passes, they return the plain field. That comparison is all or nothing: "en-US" and "en" are simply different strings, so a list that holds a good English text is treated exactly like a list with no English at all. Device locales commonly carry a region, while translations are often entered per language, so this mismatch is probably easy to hit, though which form callers pass still has to be checked.

Take a header list with ("en", "Scan me") and ("fr", "Scannez-moi"), and a plain header of "Pull". Today the key "en-US" matches neither entry and the getter returns "Pull". With the language as a second choice, the same call returns "Scan me". The key "en" gives "Scan me" before and after, and "de-DE" gives "Pull" before and after, because there is no "de" entry to use.

The exact match has to keep priority regardless of order. With ("en", "Hello") first and ("en-GB", "Hiya") second, the key "en-GB" returns "Hiya" today and must go on doing so. If I merely widened the condition to accept either key, the loop would stop at "Hello" and break a result that is right now. So the scan returns at once on an exact hit, but only remembers the first non-empty language hit and hands it back once the whole list has been seen. One pass is enough for that, and ties among language entries are settled by order, as ties among exact ones already are.

The two getters carry the same loop with different names. Adding the second choice to each would double the subtle part, and the header and the alternative text could drift apart until one is translated and the other is not. I prefer one private method, findLocalizedValue, that both call and that returns null when nothing fits, so each getter keeps its own default. Asking callers to strip the region before calling is the other option, but then they would lose genuine regional texts, or would have to call twice and guess whether the first answer was the default.

The language is whatever stands before the first hyphen or underscore, since "en-US" and "en_US" are both common spellings. A key without a separator yields itself, and since the exact test comes first, that adds no new match. A null argument yields no language and still ends at the default. A key that begins with a separator, like "-US", has an empty language part, and I treat that as no language so that it cannot pick up an entry with an empty key.

Some things I leave alone on purpose. An exact regional entry whose value is empty is skipped as before, and now the language text gets its chance before the default. "en_US" does not match an "en-US" entry as exact; it goes to "en" or the default. "zh-Hant-TW" goes directly to "zh" without trying "zh-Hant", which keeps the rule simple. The bare key "en" does not pick up an "en-US" entry, since choosing among regions would be arbitrary. An entry with a null key still fails when the scan reaches it, because getKey() is dereferenced first, just as now.

The comments need care too. The opening one describes the lookup as matching or falling back, and says it works just as in BarcodeContent. I am not touching that class, so the comparison probably stops being true and I drop it. The short comments above the two getters also have to mention the language step.

Tests should pin, for header and alternative text alike, that "en-US" and "en_US" find an "en" entry, that "en-GB" beats an earlier "en", and that an empty "en-GB" value gives way to "en". They should also pin that an unknown language, a null key and an empty or null list all return the plain field.

@@ -2,8 +2,8 @@
  * Holds a pull message record that Gson fills from JSON, including the underscore-named id,
  * revision, key, type and timestamp fields, all kept as plain strings. It also picks the header
  * and alternative text for a localization key. Each localized getter walks its LocalizationModel
- * list, returns the first non-empty value whose key matches ignoring case, and otherwise falls
- * back to the plain field, just as in BarcodeContent.
+ * list, returns the first non-empty value whose key matches ignoring case, then the first one for
+ * the bare language of a regional key such as "en-US", and otherwise falls back to the plain field.
  */
 package model;
 
@@ -142,21 +142,15 @@
         this.merchantId = merchantId;
     }
 
-    // Returns the first non-empty localized value for the key, else the default header
+    // Returns the localized value for the key or its bare language, else the default header
     public String getPullMessageHeader(String pullMessageHeaderLocalizedKey) {
         ArrayList<LocalizationModel> pullMessageHeaderLocalizationModelArrayList = getPullMessageHeaderLocalizationModelArrayList();
         // Null and empty lists share the fallback with a scan that finds nothing, so the result is
         // pullMessageHeader in all three cases, possibly null.
         if (pullMessageHeaderLocalizationModelArrayList != null && pullMessageHeaderLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel pullMessageHeaderLocalizationModel : pullMessageHeaderLocalizationModelArrayList) {
-                // An entry counts only if its key equals the argument ignoring case and its value
-                // is neither null nor empty. A null argument matches nothing and falls through to
-                // the default, while each entry must have a non-null key since getKey() is
-                // dereferenced.
-                if (pullMessageHeaderLocalizationModel.getKey().equalsIgnoreCase(pullMessageHeaderLocalizedKey)
-                        && !TextUtils.isEmpty(pullMessageHeaderLocalizationModel.getValue())) {
-                    return pullMessageHeaderLocalizationModel.getValue();
-                }
+            String localizedHeader = findLocalizedValue(pullMessageHeaderLocalizationModelArrayList, pullMessageHeaderLocalizedKey);
+            if (localizedHeader != null) {
+                return localizedHeader;
             }
             return pullMessageHeader;
         } else {
@@ -168,17 +162,15 @@
         this.pullMessageHeader = pullMessageHeader;
     }
 
-    // Returns the first non-empty localized value for the key, else the default text
+    // Returns the localized value for the key or its bare language, else the default text
     public String getPullMessageAltText(String pullMessageAltTextLocalizedKey) {
         ArrayList<LocalizationModel> pullMessageAltTextModelArrayList = getPullMessageAltTextModelArrayList();
         // Order decides ties: with entries ("en", "Scan me") then ("EN", "Other") and key "En",
         // the first entry matches and "Scan me" is returned.
         if (pullMessageAltTextModelArrayList != null && pullMessageAltTextModelArrayList.size() > 0) {
-            for (LocalizationModel pullMessageAltTextLocalizationModel : pullMessageAltTextModelArrayList) {
-                if (pullMessageAltTextLocalizationModel.getKey().equalsIgnoreCase(pullMessageAltTextLocalizedKey)
-                        && !TextUtils.isEmpty(pullMessageAltTextLocalizationModel.getValue())) {
-                    return pullMessageAltTextLocalizationModel.getValue();
-                }
+            String localizedAltText = findLocalizedValue(pullMessageAltTextModelArrayList, pullMessageAltTextLocalizedKey);
+            if (localizedAltText != null) {
+                return localizedAltText;
             }
             return pullMessageAltText;
         } else {
@@ -201,4 +193,34 @@
         this.pullMessageList = pullMessageList;
     }
 
+    /**
+     * Returns the first non-empty value whose key equals localizedKey ignoring case, else the first
+     * non-empty value for its bare language, else null. An exact match wins even when it comes
+     * later in the list. Each entry must have a non-null key since getKey() is dereferenced.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationModel> localizationModels, String localizedKey) {
+        String language = getLanguagePart(localizedKey);
+        String languageValue = null;
+        for (LocalizationModel localizationModel : localizationModels) {
+            if (localizationModel.getKey().equalsIgnoreCase(localizedKey)
+                    && !TextUtils.isEmpty(localizationModel.getValue())) {
+                return localizationModel.getValue();
+            }
+            if (languageValue == null && localizationModel.getKey().equalsIgnoreCase(language)
+                    && !TextUtils.isEmpty(localizationModel.getValue())) {
+                languageValue = localizationModel.getValue();
+            }
+        }
+        return languageValue;
+    }
+
+    // Returns "en" for "en-US", "en_US" and "en", or null when there is no language part
+    private static String getLanguagePart(String localizedKey) {
+        if (localizedKey == null) {
+            return null;
+        }
+        String language = localizedKey.split("[-_]", 2)[0];
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
 }
